Sending feedback about a board item thanks the user before the server has answered. The thanks dialog appears the moment the request is queued. A network failure closes it again with a toast. A server rejection still clears the typed message and leaves the thanks dialog up. Nothing shows that a send is in progress, and the user has no simple way to try again.

The screen should show that it is sending and thank the user only after the server accepts the message. When the server refuses it or the network fails, the typed text should stay and the user should be offered a retry.

Today the confirm button in the confirmation dialog dismisses that dialog, nulls the shared dialog field, calls sendFeedBack and then showThanksDialog right away. sendFeedBack only queues a Volley StringRequest, so the thanks dialog is on screen before any byte has left the device. The flow then relies on an ordering trick. The error listener dismisses whatever the dialog field holds, which by then is the thanks dialog. On a network failure the user sees "thanks", then sees it disappear, then gets the NETWORKERROR toast. The success listener always clears the field and sets typetext to false, even when the reply carries errorCode 1 with statusCode 2. That is the one case the code treats as a server-side refusal. So a refused message is thrown away while the thanks dialog is still showing.

Take a concrete reply of {"errorCode":1,"statusCode":2,"errorMessage":"..."}. Under the present lines the thanks dialog is already visible, the field is emptied, and the server's errorMessage is toasted on top of a dialog that says the opposite. Under the new lines the progress dialog closes and the errorMessage is toasted. The text stays in the field, the send button is re-enabled according to typetext, and no thanks dialog appears. For a reply such as {"errorCode":0,"statusCode":1}, or any body that does not parse as JSON, both versions clear the field. The new one shows the thanks dialog only at that point. That preserves today's rule that anything other than the 1/2 combination counts as accepted.

The second weakness is where the message comes from. getParams reads question.getText() when Volley builds the body, and that is most likely on Volley's network thread, not the UI thread. It is also whatever the field holds at that moment rather than what the user confirmed. I snapshot the text into a pendingMessage field at the start of sendFeedBack, on the UI thread, and getParams sends that instead. The JSON shape under "apirequest", with token, boardId and message, stays exactly as it is, because the backend depends on it.

Third, nothing stops a second send while one is in flight. With the thanks dialog gone from the immediate path, the window between tapping confirm and getting an answer becomes visible to the user. So I add a sending flag. sendFeedBack returns early when it is set, and otherwise sets it, disables the send button and shows a non-cancelable ProgressDialog. Both listeners clear the flag and hide the progress right after logging. onTextChanged still switches the background between redmessage and greymessage. In the non-empty branch it now enables the button only when no request is pending, so typing cannot re-arm the button mid-send.

For the feedback itself I consider reusing the shared dialog field with a custom layout, as alertDialog and showThanksDialog do. That would need new layout resources, and it would keep piling meaning onto one field that two flows already fight over. Instead the progress indicator lives in its own progressDialog field. The retry prompt is a plain AlertDialog.Builder with Retry and Later buttons, which needs only android.app and DialogInterface imports from the platform. The dialog field goes back to meaning only "the confirmation or thanks dialog". The error listener no longer touches it, which removes the fragile dependency on which dialog happened to be stored last.

Retry calls sendFeedBack again, guarded by typetext. The field still holds the failed text, so the new snapshot equals the old message. Later just closes the prompt, and the user can edit and press send again through the normal confirmation path. I keep the NETWORKERROR toast on failure so the existing wording still appears, and the retry prompt follows it.

A network failure under the present lines shows the thanks dialog, then closes it, then shows the toast, and the text happens to remain because only onResponse clears it. Under the new lines the sequence is progress, then the toast, then the retry prompt. The text remains and the button is enabled again, since typetext is still true.

Moving the thanks dialog into the response path creates a new hazard. The activity might be gone by the time the reply arrives, and a dialog shown on a destroyed window throws. The progress dialog would also leak its window if the activity is destroyed while it shows. So I add onDestroy. If a request is still pending it cancels it through the shared queue from GlobalApplication.requestQueue. Volley does not deliver callbacks for cancelled requests. onDestroy then hides the progress. Every send goes through the app's one queue, so I tag the request with the activity instance itself and cancel by that tag. That way only this activity's request is affected, and identity comparison avoids any accidental match. Cancelling does not necessarily stop bytes already on the wire, so the server may still receive the message. The activity just no longer reacts to it.

The restart branch in onCreate, taken when savedInstanceState carries "kill", never initialises question or send. onDestroy must therefore not touch those views. It only touches the sending flag, the queue and progressDialog, and progressDialog is null on that path, so hideProgress does nothing.

The confirmation dialog's send handler loses its showThanksDialog call, and its comment about ordering is no longer true. I rewrite it to say that the thanks dialog waits for the server. The class header also describes the old "thanks first, error dismisses it" behaviour, so it changes to describe the progress, accept and retry flow. The showThanksDialog javadoc gains a note that it now runs only after acceptance.

Callers are unaffected. Other screens start this activity with an intent carrying itemImg, variant and boardId, and nothing about the extras, the onCreate setup or public method names changes. sendFeedBack and alertDialog stay public with the same signatures.

The edge cases I want covered are these. A double tap on Retry is blocked by the sending guard. A reply whose errorCode is 1 but which lacks statusCode makes getInt throw JSONException, so it lands in the accepted path just as it does now. An empty field when Retry is tapped cannot happen while the prompt is modal, but typetext guards it anyway.

A test should pin down several things. The thanks dialog is not showing right after the confirm click, and the progress dialog is. After a success reply the field is empty, the button is disabled and the thanks dialog shows. After a 1/2 refusal the field still holds the text and no thanks dialog exists. After a VolleyError the retry prompt shows, and tapping Retry issues a second request whose "message" inside apirequest equals the original text. Finishing the activity mid-request must produce no callback and no window leak.

@@ -2,14 +2,17 @@
  * Lets the user type a message about one board item and post it to the backend as feedback. The
  * item image, variant and board id arrive as intent extras. The text watcher keeps typetext and
  * the send button's look and enabled state in step with whether the field holds text. Sending goes
- * through a confirmation dialog, then sendFeedBack queues a Volley POST while showThanksDialog
- * replaces the shared dialog field, whose later value the error callback dismisses. If the
- * activity is recreated from saved state, it skips all setup and restarts at HomeActivity in a
- * fresh task.
+ * through a confirmation dialog, then sendFeedBack queues a Volley POST behind a progress dialog.
+ * The thanks dialog appears only once the server accepts the message; a refusal or a network
+ * failure keeps the typed text and offers to send it again. If the activity is recreated from
+ * saved state, it skips all setup and restarts at HomeActivity in a fresh task.
  */
 package com.meltenor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 	private String itemimg, variant, boardId;
 	private boolean typetext = false;
 	private Dialog dialog;
+	// Shown while a feedback request is in flight
+	private ProgressDialog progressDialog;
+	// True from queuing a request until its reply or error arrives
+	private boolean sending = false;
+	// The message as it stood when the user confirmed; this is what the request sends
+	private String pendingMessage;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -64,6 +73,18 @@
 		// restart branch in onCreate.
 		outState.putBoolean("kill", true);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not call back into a destroyed activity, and the
+		// progress dialog must not outlive its window. The server may still receive the message.
+		if (sending) {
+			GlobalApplication.requestQueue(TalkActivity.this).cancelAll(this);
+			sending = false;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,13 +217,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The order matters: sendFeedBack only queues the request, and showThanksDialog
-				// then stores the thanks dialog in the field before any Volley callback can run on
-				// the UI thread, so a later error dismisses that dialog.
+				// The thanks dialog waits for the server's answer; sendFeedBack shows a progress
+				// dialog in the meantime.
 				dialog.dismiss();
 				dialog = null;
 				sendFeedBack();
-				showThanksDialog();
 			}
 		});
 		dialog.show();
@@ -210,7 +229,47 @@
 	}
 
 	/**
-	 * The thanks dialog's button closes it and finishes this activity.
+	 * Asks whether to send the same message again after a network failure; later only closes
+	 * the prompt and leaves the text in the field.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your message could not be sent. Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (typetext)
+							sendFeedBack();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Sending...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shown only after the server accepts the message. The thanks dialog's button closes it and
+	 * finishes this activity.
 	 */
 	private void showThanksDialog() {
 
@@ -235,10 +294,20 @@
 	}
 
 	/**
-	 * Posts the typed message for boardId with the stored token; both listeners run on the UI
-	 * thread once Volley has a reply or an error.
+	 * Posts the message the user confirmed for boardId with the stored token, behind a progress
+	 * dialog; both listeners run on the UI thread once Volley has a reply or an error. Only one
+	 * request is in flight at a time.
 	 */
 	public void sendFeedBack() {
+
+		if (sending)
+			return;
+		// Snapshot the text now, so the request sends exactly what the user confirmed and never
+		// reads the field off the UI thread.
+		pendingMessage = question.getText().toString();
+		sending = true;
+		send.setEnabled(false);
+		showProgress();
 
 		String url = "https://www.app-backend.example/api/lookfeedback";
 		// Every send uses the app's one request queue.
@@ -250,34 +319,41 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("response -- GETNEWLOOK --", "-" + response);
-				// Clearing the field fires onTextChanged, which also greys out and disables the
-				// send button.
-				question.setText("");
-				typetext = false;
+				sending = false;
+				hideProgress();
 				try {
 					JSONObject jObj = new JSONObject(response);
-					// Only errorCode 1 together with statusCode 2 shows the server's errorMessage;
-					// any other reply, or unparsable JSON, just leaves the cleared field.
+					// errorCode 1 together with statusCode 2 means the server refused the
+					// message: show its errorMessage and keep the text so it can be edited and
+					// sent again.
 					if (jObj.getInt("errorCode") == 1
 							&& jObj.getInt("statusCode") == 2) {
 						Toast.makeText(TalkActivity.this,
 								"" + jObj.getString("errorMessage"),
 								Toast.LENGTH_SHORT).show();
-
+						send.setEnabled(typetext);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other reply, or unparsable JSON, counts as accepted. Clearing the field
+				// fires onTextChanged, which also greys out and disables the send button.
+				question.setText("");
+				typetext = false;
+				showThanksDialog();
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("Error.Response", "" + error);
-				// At this point dialog is the thanks dialog set by showThanksDialog, so a failure
-				// closes it before the network error toast.
-				dialog.dismiss();
+				sending = false;
+				hideProgress();
+				send.setEnabled(typetext);
+				// The typed text is still in the field, so the user can retry it right away.
 				Toast.makeText(TalkActivity.this, Constants.NETWORKERROR, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 
 			}
 		}) {
@@ -285,13 +361,13 @@
 			// The request fields are sent as one JSON string in "apirequest"
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley calls this while building the request body, so the message is read from
-				// the field at that moment; the field is cleared only in onResponse.
+				// Volley calls this while building the request body, off the UI thread, so the
+				// message comes from the snapshot taken when sending started.
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("token", new MyPreference(TalkActivity.this)
 						.getToken());
 				params1.put("boardId", boardId);
-				params1.put("message", question.getText().toString());
+				params1.put("message", pendingMessage);
 				JSONObject obj = new JSONObject(params1);
 
 				Map<String, String> params = new HashMap<String, String>();
@@ -301,7 +377,9 @@
 			}
 
 		};
-		queue.add(postRequest); 
+		// Tagged with this activity so onDestroy cancels only its own request.
+		postRequest.setTag(TalkActivity.this);
+		queue.add(postRequest);
 	}
 
 	@Override
@@ -322,7 +400,8 @@
 		if (question.getText().toString().length() > 0) {
 			typetext = true;
 			send.setBackgroundResource(R.drawable.redmessage);
-			send.setEnabled(true);
+			// Stays disabled while a request is in flight, so one message is not sent twice.
+			send.setEnabled(!sending);
 		} else {
 			typetext = false;
 			send.setBackgroundResource(R.drawable.greymessage);
